In the tilt stage, picking up the key while it is still sliding does not stop the slide. The movement goes on after the key has gone to the inventory, so the key can drift away from wherever the inventory puts it. The slide is also started again on every tilted update once the wait is over, so overlapping moves pile up for as long as the player holds the tilt. The key should slide out once, and a key that has been picked up should no longer be moved by the slide. The required tilt, the wait, the slide duration and the destination stay as they are.

The slide lives in processLevel. While ACC_X is below -9 and the key is not an inventory item, waitTime counts down from 200, and once it is 0 the else branch registers a new MoveXModifier of 1.5 seconds from the key's current X to applyH(27). Nothing remembers that a move has already begun, so the branch is taken again on every further tilted update. The pickup branch in onAreaTouched only calls addItem and leaves whatever is registered on the key in place.

The inventory flag looks like protection, but it only guards the start of a move. Once addItem has run and the flag is presumably set, processLevel registers nothing more. A modifier that is already attached to the key does not consult that flag, though; it keeps writing X until its 1.5 seconds are over. The inventory probably gives the key a place of its own, and the leftover move then pulls it sideways towards applyH(27). A player who taps the key as soon as it starts to move is the natural case, not an exotic one.

Take 250 tilted updates followed by a press on the key. Today the first 200 bring waitTime to 0 and the next 50 each register a move, so 50 moves are attached. If updates come sixty times a second, those 50 span under a second, so not even the first has finished when the press arrives, and all of them go on acting on an inventory item. With the change, update 201 starts one move, updates 202 to 250 start none, and the press takes that one move off the key before addItem is called.

The second example is a player who never lets go of the tilt. After 290 tilted updates the present code has registered 90 moves, each beginning at a slightly different X, and it keeps adding more even when the key already rests at applyH(27). Under the new lines the count is one, however long the device stays tilted. The key then follows a single run from where it stood to the destination, which is what the 1.5f duration seems to intend.

I want to keep a reference to the move itself, not a boolean. A boolean would stop the repeated starts, but the pickup would still have nothing to withdraw. The reference answers both questions: null means the slide has not started, and anything else is the object to unregister. I never set it back to null, because the slide is meant to happen once. Clearing every modifier on the key would be shorter, but it would also remove effects that other code may have put there, so I only take off the one this stage added.

The order in the pickup branch matters. The slide has to end before addItem runs, so that the inventory has the last word on where the key sits. Two quieter cases come along with it. A key pressed before the wait is over has no slide, and the null check turns the stop into a no-op. A key pressed after the slide has finished asks the library to unregister a modifier it has probably dropped already, which should simply find nothing to remove.

What the player must do stays the same: the comparison with -9, the countdown and the destination are untouched. Levelling the device halfway still lets the slide finish, since a registered move never depended on the tilt. The comment in processLevel that speaks of every tilted update starting a move becomes false, and so does the loose wording in the class comment, so both need rewording. Stages26To37Test already plays this stage through playStage(Stage33Scene.class), and the constructor it relies on does not change.

A test worth having would tilt past the wait, advance a few updates, press the key, note its X, and then advance well over 1.5 seconds and check that X has not moved. A second would hold the tilt throughout and check that the key reaches applyH(27) about 1.5 seconds after the slide begins and stays there. One thing still to check is which thread delivers the touch, because unregistering alters the key's modifier list; addItem probably already alters the key from the same place.

@@ -3,9 +3,9 @@
  * The constructor attaches the sprites, registers the arrow, key and both doors as touch areas
  * from the start, and adds an update handler that calls processLevel on every engine update.
  * processLevel reads the shared accelerometer value ACC_X and, after enough tilted updates, slides
- * the key toward applyH(27). Pressing the key puts it in the inventory. Pressing a door while the
- * key is the selected item opens both doors and consumes the key, after which the arrow attaches a
- * fade-in entity.
+ * the key once to applyH(27). Pressing the key ends a slide that is still running and puts the key
+ * in the inventory. Pressing a door while the key is the selected item opens both doors and
+ * consumes the key, after which the arrow attaches a fade-in entity.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -49,6 +49,11 @@
      * ever decreases.
      */
     private int waitTime;
+    /**
+     * The move that brings the key out, or null while it has not started. It is kept after it ends,
+     * so the key slides only once.
+     */
+    private MoveXModifier keySlide;
 
 
 
@@ -110,15 +115,34 @@
         // the key slides out only after the device has been tilted long enough
         if(ACC_X < - 9 && !((ItemData) key.getUserData()).isInventoryItem){
             // waitTime counts down only on tilted updates and is never restored, so the 200
-            // updates need not be consecutive. Once it reaches 0, every tilted update until the key
-            // is picked up starts a 1.5-second move from the key's current X to applyH(27).
+            // updates need not be consecutive. Once it reaches 0, the next tilted update starts the
+            // slide and later ones leave it alone.
             if(waitTime > 0){
                 waitTime--;
-            }else{
-                key.registerEntityModifier(new MoveXModifier(1.5f, key.getX(), applyH(27)));
+            }else if(keySlide == null){
+                startKeySlide();
             }
         }
 
+    }
+
+    /**
+     * Starts the 1.5-second move from the key's current X to applyH(27). It runs to its end even if
+     * the device is levelled meanwhile, unless the key is picked up first.
+     */
+    private void startKeySlide(){
+        keySlide = new MoveXModifier(1.5f, key.getX(), applyH(27));
+        key.registerEntityModifier(keySlide);
+    }
+
+    /**
+     * Takes the slide off the key, so that it no longer changes the key's X. Does nothing if the
+     * slide never started.
+     */
+    private void stopKeySlide(){
+        if(keySlide != null){
+            key.unregisterEntityModifier(keySlide);
+        }
     }
 
     @Override
@@ -129,6 +153,9 @@
             // The key is added only while its flag still shows it is not an inventory item, so
             // repeated presses add it once.
             if(key.equals(iTouchArea) && !((ItemData)key.getUserData()).isInventoryItem){
+                // The slide has to end first, or it would go on moving the key after the inventory
+                // has taken it.
+                stopKeySlide();
                 mainScene.getInventory().addItem(key);
             }
 
